The search result dialog keeps its address list in a plain field set by a constructor with arguments, and copies it by hand into saved state so that a recreated instance can find it again. A fragment that has no list yet fails as soon as its display lines are built. The list should travel the way the framework expects for fragments, so that every instance has it from creation onward, through rotation and process recreation. A dialog given no list should show an empty list instead of crashing. Existing callers must keep working unchanged.

Today the dialog gets its data in two separate ways. A fresh instance built by showQueryResultList goes through the one-argument constructor, which stores the caller's List<Address> directly in mAddressList. A recreated instance is built by the framework through the empty constructor, so its field starts as null. It only gets a list when onCreateDialog finds KEY_ADDRESS_LIST in savedInstanceState. That key is written by onSaveInstanceState, which copies mAddressList into a new ArrayList. Both paths have to agree on the key and on when the field is filled. The non-default constructor is also the reason the class carries @SuppressLint("ValidFragment").

The weak spot is the window in which mAddressList is null. On a recreated instance the field is filled inside onCreateDialog and nowhere earlier. Anything that runs before that, from onCreate up to the dialog being built, sees null. If the framework saves the fragment's state again in that window, which probably can happen when an activity is restored and then stopped quickly, new ArrayList<>(mAddressList) throws. And if anything builds the fragment with the empty constructor and shows it without saved state, buildAddressLineList dereferences null at mAddressList.size(), and the app crashes while showing the dialog.

The framework already has the right channel for this: the fragment's arguments Bundle. Arguments set before the fragment is added are kept by the FragmentManager, written into the saved state along with the fragment, and handed back to the instance that the empty constructor creates. So I move the list into the arguments once, read it back in onCreate, and drop the hand-written save and restore in onSaveInstanceState and at the top of onCreateDialog. After that there is one path for new and recreated instances alike, and the field is set before onCreateDialog ever runs.

I add a static newInstance(List<Address>) that builds the fragment with the empty constructor and sets its arguments. showQueryResultList, which is the route MenuBox uses, calls it in place of the one-argument constructor. Its comment about the missing tag lookup stays true, because each call still adds a new dialog under the same tag. The MenuBox call passes a list and a FragmentManager exactly as before and gets the same dialog on screen.

I keep the one-argument constructor because it is public and other code may call it. It becomes @Deprecated and only fills the arguments, so even an instance built through it restores correctly, since the framework recreates it from the arguments and not through that constructor. Because the constructor still exists, the @SuppressLint("ValidFragment") annotation stays. I rewrite the class comment to say that the constructor remains only for existing callers. Removing the constructor outright would be cleaner, but it could break callers I have not checked.

Both creation routes share one private static helper that builds the Bundle. It copies the list into an ArrayList, because putParcelableArrayList needs one and Address is Parcelable. That is the same reasoning the old onSaveInstanceState comment gave, so I move that comment into the helper. The copy has a side effect worth stating: the dialog now keeps a snapshot taken when it is created. Before, the field held the caller's own list by reference, so a caller that changed its list after calling show would change what the dialog indexed into, at least until the dialog was recreated. A snapshot is the safer behaviour for a list that maps clicked positions to addresses. Nothing in the file depends on the old aliasing.

Reading the list back takes place in onCreate, right after setStyle. A small private method takes getArguments(), reads KEY_ADDRESS_LIST with an explicit <Address> type argument so the generic call infers cleanly inside the conditional, and falls back to an empty ArrayList when there are no arguments or no entry under the key. This fallback is what turns the empty-constructor-without-data case from a crash into an empty list. The dialog then shows the search_select title and the cancel button with no rows, which is a sensible result. It is the one difference a caller could notice, and only a caller that already used the fragment wrongly.

onCreateDialog keeps everything after its first check. buildAddressLineList still runs first, and the builder, the item listener and the cancel listener are unchanged, so a clicked index still matches the same position in mAddressList. I remove the comment about saved state having to replace the list before the strings are built, since no such step is left. The field's javadoc now says the list is read from the arguments in onCreate and is empty when none was passed. The file header's last sentences describe the constructor, onSaveInstanceState and onCreateDialog round trip, so I rewrite them to describe the arguments.

I keep the key string "key_address_list" as it is. Its value only lives inside this fragment's own Bundles. Reusing the name keeps things simple, and it does not matter whether old saved state ever meets new code, because after an app update the process starts fresh.

For a concrete case, take a result list with two entries: A, with lines "1 Main St" and "Springfield", and B, with no address lines, so its getMaxAddressLineIndex is -1. Under the present code a fresh dialog shows "1 Main St, Springfield" and an empty row. After a rotation, onSaveInstanceState stores [A, B]. The new instance starts with mAddressList null and reads [A, B] in onCreateDialog, then shows the same two rows. Under the new code the arguments hold [A, B] from newInstance onward. The recreated instance reads them in onCreate and shows the same two rows, and clicking index 1 passes B to the menu box's onAddressClicked just as before.

Second case: a QueryResultList built with the empty constructor and shown directly. At present onCreateDialog leaves mAddressList null and buildAddressLineList throws a NullPointerException. With the new lines, readAddressList finds no arguments, sets an empty list, mAddressLineList becomes a zero-length array, and the dialog opens with only its title and cancel button.

There are a few edges to note. Passing null to newInstance or to the deprecated constructor still fails, but now with the copy at construction instead of later while the dialog is built. That moves the failure to where the mistake is made, and I do not add a silent default there. setArguments must run before the fragment is added, which holds because both routes call it right after construction and before show. The imports stay as they are, since ArrayList is still used in the helper and in the fallback, and SuppressLint still annotates the class.

A test should run in an instrumentation setting. It should show the dialog through showQueryResultList with a two-address list, recreate the activity, and check that the restored dialog lists the same two lines in the same order and that clicking each index delivers the matching Address. It should also check that a fragment shown with no arguments opens with zero items and does not throw, and that changing the caller's list after show leaves the displayed rows and the click mapping unchanged.

@@ -1,9 +1,8 @@
 /*
  * Shows geocoded search results as a list of one-line addresses. Picking a line passes the
  * matching Address to the host activity's menu box, and cancel only closes the dialog. The list
- * arrives through the constructor, is saved to the Bundle in onSaveInstanceState, and is read back
- * in onCreateDialog. This lets a framework-recreated instance, built with the empty constructor,
- * rebuild the same list.
+ * is handed over in the fragment's arguments Bundle, which the framework keeps and gives back to
+ * a recreated instance, so the same list is rebuilt without any saved-state handling here.
  */
 package com.teltario.davinci.locationpicker.google.fragment;
 
@@ -24,15 +23,16 @@
 import java.util.List;
 
 /**
- * A fragment with a constructor that takes arguments is not recreated through it. This class
- * restores its list from saved state instead.
+ * The list travels in the arguments Bundle, so an instance recreated through the empty
+ * constructor finds it again. The constructor that takes a list is kept for existing callers and
+ * only fills the arguments.
  */
 @SuppressLint("ValidFragment")
 public class QueryResultList extends DialogFragment{
 
     /**
-     * Must be non-null when onCreateDialog and onSaveInstanceState run. A fragment built with the
-     * empty constructor gets the list only from saved state.
+     * Read from the arguments in onCreate, so it is set before onCreateDialog runs on both a new
+     * and a recreated instance. Empty when no list was passed.
      */
     private List<Address> mAddressList;
     /**
@@ -43,20 +43,42 @@
     private static final String KEY_ADDRESS_LIST = "key_address_list";
 
     /**
-     * Used by the framework on recreation; mAddressList is then filled from saved state.
+     * Used by the framework on recreation; the list then comes from the restored arguments.
      */
     public QueryResultList() {
         // required empty constructor for dialog fragment
     }
 
+    /**
+     * @deprecated use {@link #newInstance(List)}, which leaves the fragment with only the empty
+     * constructor in use.
+     */
+    @Deprecated
     public QueryResultList(List<Address> addr) {
-        mAddressList = addr;
+        setArguments(buildArguments(addr));
+    }
+
+    /**
+     * Creates a dialog whose list is kept in its arguments, so it survives recreation.
+     */
+    public static QueryResultList newInstance(List<Address> addr) {
+        QueryResultList fragment = new QueryResultList();
+        fragment.setArguments(buildArguments(addr));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(List<Address> addr) {
+        Bundle args = new Bundle();
+        // putParcelableArrayList needs an ArrayList, and Address is Parcelable, so the list is
+        // copied into one. The copy also keeps the dialog independent of later changes to addr.
+        args.putParcelableArrayList(KEY_ADDRESS_LIST, new ArrayList<>(addr));
+        return args;
     }
 
     public static void showQueryResultList(List<Address> result, FragmentManager fm) {
         Logger.d(QueryResultList.class, "showQueryResultList()");
         // No tag lookup is done, so each call adds a new dialog.
-        new QueryResultList(result).show(fm, "query_result_list");
+        newInstance(result).show(fm, "query_result_list");
     }
 
     /**
@@ -80,14 +102,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme);
+        readAddressList();
+    }
+
+    /**
+     * Takes the list from the arguments. A fragment given no arguments shows an empty list instead
+     * of failing when the display strings are built.
+     */
+    private void readAddressList() {
+        Bundle args = getArguments();
+        List<Address> list = args == null ? null : args.<Address>getParcelableArrayList(KEY_ADDRESS_LIST);
+        mAddressList = list == null ? new ArrayList<Address>() : list;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Saved state must replace the list before the display strings are built from it.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADDRESS_LIST)) {
-            mAddressList = savedInstanceState.getParcelableArrayList(KEY_ADDRESS_LIST);
-        }
         buildAddressLineList();
         return new AlertDialog.Builder(getActivity())
         .setTitle(R.string.search_select)
@@ -116,12 +145,4 @@
         ((GooLocPickMain) getActivity()).getMenuBox().onAddressClicked(address);
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // putParcelableArrayList needs an ArrayList, and Address is Parcelable, so the list is
-        // copied into one.
-        outState.putParcelableArrayList(KEY_ADDRESS_LIST, new ArrayList<>(mAddressList));
-    }
-
 }
